The model's name lookups are stricter than the names people actually type. Asking for a field or command by name only works with the exact upper-case constant name, so "tag" or "Delete " fails. The failure message is also unhelpful: it names an internal enum class and never says which names would have worked. Lookups by name should ignore letter case and blanks around the name. Unknown names should still be rejected with IllegalArgumentException and a null name with NullPointerException, but the message should list the names the model knows.

Right now the model resolves names in four places: domainField and resolveField both return Field.valueOf(key or name), and domainCommand and resolveCommand both return Command.valueOf. Enum.valueOf matches the constant name exactly, character for character. The file's header comment even says so: name lookups use Enum.valueOf, so an unknown name throws IllegalArgumentException. That is exactly the weakness. These lookups are the entry points for names that arrive as strings, so they are the place to be forgiving about how a name is written.

Take the input "tag". Today Field.valueOf("tag") throws IllegalArgumentException, and the message is the JDK's "No enum constant" text followed by the fully qualified nested class name and the bad name. A caller who sees that learns that "tag" is wrong but not that "TAG" would have worked. " DELETE" with a leading blank fails the same way against Command.valueOf, even though nobody would argue it means anything other than DELETE.

I want one matching rule shared by fields and commands, so I am putting a single private static generic helper in the outer class, lookup(Class<E>, String). It trims the name, walks type.getEnumConstants() in declaration order, and returns the first constant whose name() equals the trimmed name ignoring case. If nothing matches, it throws IllegalArgumentException with a message that names the enum's simple name, quotes the name exactly as it was passed, and lists the constants through Arrays.toString. Arrays is already imported for isRequired and isOptional, so I need no new import.

I am comparing with equalsIgnoreCase instead of upper-casing the input and then calling valueOf. Upper-casing with the default locale misbehaves under a Turkish locale, where "id" upper-cases to a dotted capital I and would no longer match ID. equalsIgnoreCase compares char by char without regard to locale, so "id" matches ID everywhere. Walking the constants also gives me the list I need for the message at no extra cost.

The helper goes on the enums as well as the model methods. Each enum gets a public static named(String) that delegates to lookup. Code that holds only the enum type, such as a test building a map by field name, can then use the lenient lookup without an ItemModel instance. The nested enums are static members of ItemModel, so they can call its private static helper directly. Field needs a semicolon after TAG before the method can be declared. Command already has a body, so named goes after results().

The four model methods then call Field.named and Command.named. domainField and domainCommand still return FIELD and COMMAND, and resolveField and resolveCommand still return Field and Command, so every signature stays as it is. Callers that pass exact upper-case names get the same constants they get today. For example, resolving "TAG" still yields Field.TAG, which is what the map tests check with containsKey.

Null needs care, because I do not want to change which exception a caller sees for it. Enum.valueOf with a null name throws NullPointerException with the text "Name is null". The helper checks for null first and throws the same exception with the same text, so a null name behaves exactly as before. Without that check, name.trim() would also throw NPE, but not with the text "Name is null". The explicit check keeps the text identical and makes the intent obvious.

Unknown names still throw IllegalArgumentException, so any caller that catches that type keeps working. Only the message changes, which is the point of the task. For "COLOR" against fields the message becomes "No Field named 'COLOR'; expected one of [ID, NAME, TAG]". For "UPDATE" against commands it becomes "No Command named 'UPDATE'; expected one of [CREATE, DELETE]". The quoted part keeps the caller's original string, blanks included, so " COLOR " shows up as it was typed. An empty or all-blank name trims to nothing, matches no constant, and gets the same IllegalArgumentException. That is consistent with the JDK rejecting "".

Because the helper returns the first match in declaration order, two constants that differ only in case would be ambiguous. Neither enum here has such a pair, and Java naming convention makes one unlikely, so the first-match rule is enough. I will say in the helper's comment that declaration order decides, so nobody has to guess.

I am leaving the compiler-generated Field.valueOf and Command.valueOf alone. They cannot be overridden anyway, and code that wants strict matching can still call them. The casting resolve methods for FIELD and COMMAND values do nothing with names, so they stay as they are. The header comment has to change, because its sentence about Enum.valueOf becomes false. It will say that name lookups ignore case and surrounding blanks and that an unknown name throws IllegalArgumentException listing the known names. I will also add a short sentence to the class javadoc so a reader of the type learns that lookups are lenient.

Here are the before-and-after values for the inputs I care about. resolveField("tag") throws today and returns Field.TAG afterwards. domainCommand(" delete ") throws today and returns Command.DELETE afterwards. resolveCommand("CREATE") returns Command.CREATE both before and after. resolveField(null) throws NullPointerException "Name is null" both before and after. domainField("colour") throws IllegalArgumentException both before and after, and afterwards the message lists [ID, NAME, TAG].

A test should pin down several things. Lower-case and mixed-case names resolve to the right constants through both the model methods and the enums' named methods. Surrounding blanks are ignored. The unknown-name message contains the enum's simple name, the original string and the bracketed list of constants. A null name still produces NullPointerException. The existing exact-name paths, including the ones the map tests rely on, still return the same constants.

@@ -1,8 +1,9 @@
 /*
  * A DomainModel built on its own Field and Command enums, where each Command carries its required
  * and optional fields. Every model method either reads those arrays or hands them to
- * DomainModelUtil for the checks, the comparison and the formatting. Name lookups use
- * Enum.valueOf, so an unknown name throws IllegalArgumentException.
+ * DomainModelUtil for the checks, the comparison and the formatting. Name lookups ignore letter
+ * case and blanks around the name; an unknown name throws IllegalArgumentException that lists the
+ * names the model knows, and a null name throws NullPointerException.
  */
 package com.soltazo.common2.utils;
 
@@ -10,13 +11,20 @@
 
 /**
  * A caller's model, written as a caller writes one: its own FIELD and COMMAND enums, checked
- * through DomainModelUtil.
+ * through DomainModelUtil. Fields and commands can be looked up by name in any letter case.
  */
 public class ItemModel implements DomainModel<ItemModel.Field, ItemModel.Command> {
 	static final long serialVersionUID = 1L;
 
 	public enum Field implements DomainModel.FIELD {
-		ID, NAME, TAG
+		ID, NAME, TAG;
+
+		/**
+		 * Looks a field up by name, ignoring letter case and blanks around the name.
+		 */
+		public static Field named(String name) {
+			return lookup(Field.class, name);
+		}
 	}
 
 	public enum Command implements DomainModel.COMMAND {
@@ -47,6 +55,13 @@
 		 */
 		public FIELD[] results() {
 			return Field.values();
+		}
+
+		/**
+		 * Looks a command up by name, ignoring letter case and blanks around the name.
+		 */
+		public static Command named(String name) {
+			return lookup(Command.class, name);
 		}
 	}
 
@@ -106,11 +121,11 @@
 	}
 
 	public FIELD domainField(String key) {
-		return Field.valueOf(key);
+		return Field.named(key);
 	}
 
 	public COMMAND domainCommand(String key) {
-		return Command.valueOf(key);
+		return Command.named(key);
 	}
 
 	/**
@@ -126,10 +141,31 @@
 	}
 
 	public Field resolveField(String name) {
-		return Field.valueOf(name);
+		return Field.named(name);
 	}
 
 	public Command resolveCommand(String name) {
-		return Command.valueOf(name);
+		return Command.named(name);
+	}
+
+	/**
+	 * Finds the constant of the given enum whose name matches, ignoring letter case and blanks
+	 * around the name; the first match in declaration order wins. A null name still throws
+	 * NullPointerException, as Enum.valueOf does, and a name that matches nothing throws
+	 * IllegalArgumentException listing the known names.
+	 */
+	private static <E extends Enum<E>> E lookup(Class<E> type, String name) {
+		if (name == null) {
+			throw new NullPointerException("Name is null");
+		}
+		String wanted = name.trim();
+		E[] constants = type.getEnumConstants();
+		for (E constant : constants) {
+			if (constant.name().equalsIgnoreCase(wanted)) {
+				return constant;
+			}
+		}
+		throw new IllegalArgumentException("No " + type.getSimpleName() + " named '" + name
+				+ "'; expected one of " + Arrays.toString(constants));
 	}
 }
